Only the like and follow flags can be read as booleans today. The pinned, featured and permission flags are still raw strings, so each screen has to compare them against "Y" itself. These flags should be readable as booleans the same way.

Today the entry keeps every server flag as a String. Only two of them, isLike and isAttention, have boolean readers, and both return true for nothing but the exact string "Y". The isStickied, isBoutique and havePermission fields have no such reader. A list cell that wants to show a pinned badge, a featured badge or a lock icon must therefore write its own comparison. That repeats the Y rule in several places, and a careless version such as isStickied.equals("Y") throws when the server leaves the field out.

I want three more readers that follow exactly the pattern of the existing two, calling equals on the "Y" constant. I considered turning the fields themselves into booleans. That would change a public field type that parsing code and other screens probably assign from JSON strings, and it would change what gets serialized, so the string fields stay as they are and only methods are added. Java allows a method with the same name as a field, as isLike and isAttention already show. So isStickied() and isBoutique() read naturally next to their fields. For havePermission the method takes that same name. The flags probably use the same Y/N convention as isLike, but that should still be checked against the server responses.

The edge cases match the existing readers. A null field gives false instead of throwing, "N" gives false, and lowercase "y" gives false, which keeps the behaviour consistent across all five flags. For example, an entry whose isStickied is null currently forces each caller to guard against null. With the new reader, isStickied() simply returns false. An entry with isBoutique set to "Y" gives isBoutique() true, and with "y" it gives false, just like isLike. The class comment says there are two helpers, and that count becomes wrong, so it needs rewording to describe the helpers without a number.

A test should set each of the three fields to null, "N", "y" and "Y" and check that only "Y" yields true. It should also confirm that the string fields keep their assigned values, since existing callers still read them directly.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one chat or feed log entry: server values stay as strings, styled content sits in
- * contentSpannable, and two helpers turn flag strings into booleans. The group fields (fId through
+ * contentSpannable, and helpers turn the Y/N flag strings into booleans. The group fields (fId through
  * fcId) and the related-item rel* fields are private and reached through their accessors, while
  * every other field is public.
  */
@@ -61,6 +61,24 @@
 	 */
 	public boolean isAttention() {
 		return "Y".equals(isAttention);
+	}
+	/**
+	 * True when the entry is pinned; only an exact "Y" gives true, as with isLike.
+	 */
+	public boolean isStickied() {
+		return "Y".equals(isStickied);
+	}
+	/**
+	 * True when the entry is marked as featured; only an exact "Y" gives true.
+	 */
+	public boolean isBoutique() {
+		return "Y".equals(isBoutique);
+	}
+	/**
+	 * True when the user may view the entry; only an exact "Y" gives true.
+	 */
+	public boolean havePermission() {
+		return "Y".equals(havePermission);
 	}
 
 	/**
